The completed-downloads list only refreshes when the user pulls it down. When it is empty, it shows the empty view, and nothing on screen invites another try. The hosting activity also has no way to ask for a fresh first page, for example when it learns that a task has just finished. I want a tap on the empty view to load the first page again. I also want a public `reload()` that the host can call. It must be safe at any point: before the view exists and after the view is destroyed, it does nothing and reports that.

Right now, onViewCreated is the only place a first load starts. It finds the list and the empty view, installs the pull-refresh and load-more listeners and the adapter, then builds a `RemoteDownloadPresenter` and calls `loadFirst(1, loadMoreCallback)`. After that, the user can only get a new first page through the pull listener on the list. The empty view is a plain `TextView` that `showEmptyView` and `hideEmptyView` toggle. Those two helpers are driven by `DownloadedTaskListCallback`, which holds the fragment and calls them. The empty view is the very state in which a user most wants to retry, yet tapping it does nothing.

The hosting activity is in a similar position. The fragment keeps it as `host` when it implements `RemoteDownloadView`, but nothing goes back the other way. The activity cannot tell the list that its data is stale. A retry path is exactly what this fragment's job is missing, so I want one operation that starts a fresh first load and can be called from both places.

For reuse, I pull the two lines that build the presenter and start the load into a small private `startFirstLoad()`. onViewCreated calls it, and so does a new public `reload()`. I also name the magic load type as `LOAD_TYPE_DOWNLOADED = 1`. Both the initial load and every reload then clearly pass the same value, and the value itself does not change. `reload()` first checks whether `taskPresenter` is null. If it is, there is no view, so it returns false. Otherwise it calls `cancel()` on the current presenter, builds a new one, asks it for the first page, and returns true.

I build a new presenter rather than calling `loadFirst` again on the old one. The only lifecycle contract I can rely on is the one this fragment already uses: a presenter is created, asked for its first load, and cancelled once. Whether a cancelled presenter accepts another load still has to be checked, and I don't want to depend on it. A fresh presenter after cancelling the old one mirrors what happens on every view creation anyway. The pull and load-more listeners probably reach the presenter through the fragment's `taskPresenter` field. If so, they will pick up the new instance without any change on their side.

The same `loadMoreCallback` instance is passed each time. That matches today's behaviour, where the field initialiser creates it once and every view creation reuses it. Because the old presenter is cancelled before the new one starts, repeated taps leave at most one first load in flight from this path. If the user is mid-pull when the host calls `reload()`, the pull's load is probably the one being cancelled. Whether the pull indicator still completes then depends on how the new load's callback finishes the refresh. That is worth a look, but it is no reason to block the feature.

The null check only means "no view" if `taskPresenter` is null whenever the view is gone. Today that is true only before onViewCreated. After onDestroyView the field still points to a presenter whose load may complete against a dead list. So I add an onDestroyView override that cancels the presenter, sets the field to null, and then calls super. A host calling `reload()` while the fragment sits in the back stack then gets false instead of starting a load into views nobody sees.

This has one effect a caller can notice: a load still running when the view is destroyed is now cancelled at that moment, rather than at detach. I think that is right, because the next onViewCreated starts its own first load regardless. The guarded `cancel()` in onDetach stays. Its comment now also says the field is null after onDestroyView, so that call becomes a no-op in that case.

For the tap, I give the empty view a `View.OnClickListener` right after it is found in onViewCreated. The listener just calls `reload()`. `View` is already imported, so no new import is needed. I deliberately do not hide the empty view when a reload starts. I can't be sure the callback shows it again on every outcome, including failures, and a blank screen would be worse than a briefly stale message. The callback keeps sole control of visibility, as it does now.

Two examples show the difference. First, the list has loaded, the callback has called `showEmptyView()`, and the user taps the text. Today nothing happens. With the change, `taskPresenter` is non-null, so it is cancelled, a new presenter calls `loadFirst(1, loadMoreCallback)`, and `reload()` returns true. Second, the activity calls `reload()` from its own onCreate, before the fragment's view exists. The field is still null, so the call returns false and touches no view. The same happens after the fragment's view has been destroyed.

Some comments become false and need updating. The file header says onViewCreated asks for load type 1 and that onDetach cancels; it gains a note that onDestroyView cancels too and that a tap or `reload()` starts a fresh first load while the view exists. The class javadoc gains one sentence about the tap. The comment in onDetach changes as described. The `showEmptyView` note stays true, since `emptyView` is never nulled.

A test should pin down a few things. `reload()` returns false before onViewCreated and after onDestroyView. After onViewCreated it returns true and leaves a different presenter instance in `taskPresenter`, with the old one cancelled. A click on the empty view has the same effect as `reload()`. Finally, destroying the view cancels the in-flight load exactly once, and the later detach does not cancel again.

@@ -3,8 +3,9 @@
  * onViewCreated wires the list, its footer helper, the pull and load-more listeners and the
  * adapter, then builds a presenter and asks it for the first page with load type 1, passing a
  * callback that holds this fragment. The activity is kept as host only when it implements
- * RemoteDownloadView. onDetach calls the presenter's cancel. The empty-view helpers rely on
- * onViewCreated having found the empty view.
+ * RemoteDownloadView. onDestroyView and onDetach call the presenter's cancel. While the view
+ * exists, tapping the empty view or calling reload() cancels the current load and starts a fresh
+ * first load. The empty-view helpers rely on onViewCreated having found the empty view.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -28,11 +29,16 @@
 
 /**
  * The download-complete list (load type 1): pull down reloads the first page, scrolling to the
- * end loads the next one.
+ * end loads the next one. Tapping the empty view also reloads the first page.
  */
 public class RemoteDownloadedListFragment extends TABaseFragment implements FragmentCallback {
 
     static final String TAG = RemoteDownloadedListFragment.class.getSimpleName();
+
+    /**
+     * Load type passed to the presenter for the download-complete list.
+     */
+    static final int LOAD_TYPE_DOWNLOADED = 1;
 
     RemoteDownloadView host;
     XzbPullToRefreshListView refreshListView;
@@ -67,14 +73,31 @@
         refreshListView.setOnRefreshListener(new DownloadedPullRefreshListener(this));
         refreshListView.setOnLoadMoreListener(new DownloadedLoadMoreListener(this));
         emptyView = (TextView) ButterKnife.findById(view, R.id.empty_view);
+        // The empty view doubles as a retry button: a tap asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         ListView listView = refreshListView.getRefreshableView();
         adapter = new RemoteDownloadAdapter(getActivity());
         listView.setAdapter(adapter);
 
         // A new presenter and a new first load come with each view creation.
-        taskPresenter = new RemoteDownloadPresenter(this);
-        taskPresenter.loadFirst(1, loadMoreCallback);
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view that is going away; a later onViewCreated starts its own.
+        // Clearing the presenter also makes reload() a no-op until the view exists again.
+        if (taskPresenter != null) {
+            taskPresenter.cancel();
+            taskPresenter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +113,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // taskPresenter is still null when the fragment detaches before onViewCreated has run.
+        // taskPresenter is null when the fragment detaches before onViewCreated has run, and
+        // after onDestroyView has already cancelled and cleared it.
         if (taskPresenter != null) {
             taskPresenter.cancel();
         }
+    }
+
+    /**
+     * Asks for the first page of completed tasks again, cancelling any load still in flight.
+     * Does nothing and returns false while there is no view, that is before onViewCreated or
+     * after onDestroyView.
+     *
+     * @return true when a new first load has been started
+     */
+    public boolean reload() {
+        if (taskPresenter == null) {
+            return false;
+        }
+        taskPresenter.cancel();
+        startFirstLoad();
+        return true;
+    }
+
+    /**
+     * Builds a fresh presenter and asks it for the first page with the shared callback.
+     */
+    private void startFirstLoad() {
+        taskPresenter = new RemoteDownloadPresenter(this);
+        taskPresenter.loadFirst(LOAD_TYPE_DOWNLOADED, loadMoreCallback);
     }
 
     /**
